When the server rejects a login, phone verification code or registration request for several reasons, the personal cabinet form shows only some of them. The first error that belongs to no particular field ends the handling, so every later error is lost, including errors for a field the user could correct. Users then fix one problem only to meet the next.

All general errors should appear, each on its own line, together with the field errors from the same response. A response with a single general error should look as it does today. An entry without a pointer or title still stops processing as an internal error, even after a general error.

The loss comes from the way the response loop treats errors that have no field of their own. On the phone verification code, login and registration endpoints, a pointer that matches `PointerTypeEnum.ROOT` and a pointer that no field pattern accepts both lead to `addAuthError` or `addRegistrationError`, and then to `break@response`. That label ends the whole loop, not just the handling of the current error. Whatever the server lists after the first general error is never looked at.

Field errors do not behave this way. A branch such as the one for `PointerTypeEnum.EMAIL` calls `showErrorMessage` and lets the loop continue. The result therefore depends on the order in which the server lists its errors: a field error placed before a general one is displayed, while the same field error placed after it disappears. Nothing on the screen tells the user that something was skipped.

Take a login response with the errors [/: Bad, /email: Taken]. Under the present code the root branch adds Bad to the general errors and leaves the loop, so the general view shows its general text followed by Bad, and the email layout receives nothing. With the order reversed, both messages appear. Once the general branches no longer leave the loop, both orders show Bad in the general view and Taken on the email layout.

The message builders show that several general errors were meant to be supported. `buildAuthErrorMessage` walks `authErrors` and `buildRegistrationErrorMessage` walks `registrationErrors`, and both have special handling for the last index. Yet within one response the break keeps either list from receiving a second entry, so the loops inside these builders have nothing useful to do. The right repair is to let the lists fill up, not to collect the remaining errors somewhere else.

Removing the breaks alone would expose a second defect. The builders concatenate the error spans with nothing between them, so a registration response with Bad and Blocked as general errors would end in the text BadBlocked. I want a line break between neighbouring errors and nowhere else. With that rule the same two errors give the general text, Bad, a line break and Blocked. A response with only Bad still gives the general text directly followed by Bad, because the separator is added only when the index is greater than zero. An empty list still gives the general text alone.

Both builders need this separator rule, and today they are copies of each other that differ only in the string resource and the list. Adding the rule twice would leave two places to keep in step. I prefer one private `buildErrorMessage` that takes the general text and the list of errors, with `buildAuthErrorMessage` and `buildRegistrationErrorMessage` kept as thin wrappers that choose the inputs. The span helper can then take the error string itself instead of an index into a particular list, so one `createErrorSpan` serves both forms. The color and the range of the span stay as they are.

The casts to `SpannedString` deserve a check, since an extra concatenation step is involved. `TextUtils.concat` returns a `SpannedString` when at least one of several pieces is `Spanned`. In both calls the first piece is `message`, which is already a `SpannedString`, so the cast holds even when the second piece is the plain line break. I keep a short comment on this, because the reason now lies with the running message and no longer only with the error piece.

I considered adding the separator inside the stored error text, for example by appending it when an error is added. That would make the stored strings differ from the titles the server sent and would leave a trailing line break after the last error. Joining at build time avoids both problems. I also considered sorting the response so that field errors come first, but that would still lose every general error after the first one.

One stop must remain. An error without a pointer or title marks the result as internal, passes the error to `defineErrorMessage` and ends the loop. Such an entry gives no usable information about where it belongs, and the present rule already applies when it follows a field error. The consequence is that [/: Bad, an entry without a pointer] now shows Bad in the general view and also returns an internal error, whereas today the second entry is never reached. `PersonalCabinetFragment` takes the returned result from `getResponseErrors`, so this combination becomes possible for it, just as it already is for a field error followed by such an entry.

The scroll target can change as well. Each displayed error is probably offered as a candidate for the first error element, and a field most likely wins over the general view of the same form. For [/: Bad, /email: Taken] the page should then scroll to the email layout, where today it has only the general view to go to. That suits the purpose, since the user lands on something that can be corrected. It still has to be checked that the general error view displays multi-line text without clipping.

Two comments have to follow the behaviour. The one introducing the field-level endpoints says that a root or unknown pointer goes to the general list and stops, and the login example says that the loop ends after Bad. I would rewrite the example so that two general errors come before a field error, because that is exactly the case that fails today.

A test should pin down, for each of the three endpoints, a general error followed by a field error, with both messages present. It should also cover two general errors with different titles, separated by exactly one line break, and one general error with no line break added. Both the root pointer and an unmapped pointer need a case, since each has its own branch. A final case should put an entry without a pointer between a general error and a field error, and expect the internal flag to be set and the field error to stay unshown.

@@ -151,57 +151,38 @@
         registrationErrors.clear()
     }
 
-    /**
-     * Starts from the general auth string and appends every collected error as a colored span,
-     * with no separator. The loop appends indices 0 to lastIndex - 1, and the return appends
-     * lastIndex. For errors A and B the result is the general text + A + B; an empty list returns
-     * only the general string.
-     */
     private fun buildAuthErrorMessage(): SpannedString {
-        var message = SpannedString(stringUtils.getStringResource(R.string.authorization_error_general))
-
-        repeat(authErrors.size) {
-            if (it != authErrors.lastIndex) {
-                // TextUtils.concat returns a SpannedString when any piece is Spanned, and each
-                // ErrorSpan piece is, so this cast holds.
-                message = TextUtils.concat(message, createAuthErrorSpan(it)) as SpannedString
-            }
-        }
-
-        return if (authErrors.isNotEmpty()) TextUtils.concat(message, createAuthErrorSpan(authErrors.lastIndex)) as SpannedString
-        else message
-    }
-
-    /**
-     * Wraps one stored error in an ErrorSpan of textColor over its whole length; index must lie
-     * within authErrors.
-     */
-    private fun createAuthErrorSpan(index: Int): SpannableString {
-        val text = SpannableString(authErrors[index])
-        text.setSpan(ErrorSpan(color = textColor), 0, text.length, 0)
-
-        return text
-    }
-
-    /**
-     * Same construction as buildAuthErrorMessage, over registrationErrors and the general
-     * registration string.
-     */
+        return buildErrorMessage(stringUtils.getStringResource(R.string.authorization_error_general), authErrors)
+    }
+
     private fun buildRegistrationErrorMessage(): SpannedString {
-        var message = SpannedString(stringUtils.getStringResource(R.string.registration_error_general))
-
-        repeat(registrationErrors.size) {
-            if (it != registrationErrors.lastIndex) {
-                message = TextUtils.concat(message, createRegistrationErrorSpan(it)) as SpannedString
-            }
-        }
-
-        return if (registrationErrors.isNotEmpty()) TextUtils.concat(message, createRegistrationErrorSpan(registrationErrors.lastIndex)) as SpannedString
-        else message
-    }
-
-    private fun createRegistrationErrorSpan(index: Int): SpannableString {
-        val text = SpannableString(registrationErrors[index])
+        return buildErrorMessage(stringUtils.getStringResource(R.string.registration_error_general), registrationErrors)
+    }
+
+    /**
+     * Starts from the general text and appends every error as a colored span, with a line break
+     * between neighbouring errors. For errors A and B the result is the general text + A + line
+     * break + B; an empty list returns only the general text.
+     */
+    private fun buildErrorMessage(generalText: String, errors: List<String>): SpannedString {
+        var message = SpannedString(generalText)
+
+        errors.forEachIndexed { index, error ->
+            // TextUtils.concat returns a SpannedString when any piece is Spanned, and message
+            // always is, so these casts hold.
+            if (index > 0) message = TextUtils.concat(message, "\n") as SpannedString
+
+            message = TextUtils.concat(message, createErrorSpan(error)) as SpannedString
+        }
+
+        return message
+    }
+
+    /**
+     * Wraps one error in an ErrorSpan of textColor over its whole length.
+     */
+    private fun createErrorSpan(error: String): SpannableString {
+        val text = SpannableString(error)
         text.setSpan(ErrorSpan(color = textColor), 0, text.length, 0)
 
         return text
@@ -541,8 +522,8 @@
             when {
                 // The field-level endpoints share a pattern. An error without a pointer or title
                 // makes the result internal and stops the loop. A pointer of exactly / or an
-                // unknown pointer goes to the general error list and stops. A known field pointer
-                // sets that field's error and moves on to the next error.
+                // unknown pointer goes to the general error list, and a known field pointer sets
+                // that field's error. Both move on to the next error.
                 url.endsWith("/auth/phone-verification-code", true) -> {
                     val errorMessage = error.title
                     val pointer = error.source?.pointer
@@ -560,7 +541,6 @@
                         // matches "/phoneNumber".
                         Regex(PointerTypeEnum.ROOT.value).matches(pointer) -> {
                             addAuthError(errorMessage)
-                            break@response
                         }
 
                         // Only the phone layout is mapped for this endpoint. Email or password
@@ -571,14 +551,13 @@
 
                         else -> {
                             addAuthError(errorMessage)
-                            break@response
-                        }
-                    }
-                }
-
-                // Example with errors [/email: Taken, /: Bad]. The email layout shows Taken. Then
-                // the general view shows the general string followed by Bad, the loop ends, and
-                // the page scrolls to the first marked element.
+                        }
+                    }
+                }
+
+                // Example with errors [/: Bad, /: Blocked, /email: Taken]. The general view shows
+                // the general string followed by Bad, a line break and Blocked. The email layout
+                // shows Taken, and the page scrolls to the first marked element.
                 url.endsWith("/auth/login", true) -> {
                     val errorMessage = error.title
                     val pointer = error.source?.pointer
@@ -593,7 +572,6 @@
                     when {
                         Regex(PointerTypeEnum.ROOT.value).matches(pointer) -> {
                             addAuthError(errorMessage)
-                            break@response
                         }
 
                         Regex(PointerTypeEnum.EMAIL.value).containsMatchIn(pointer) -> {
@@ -606,7 +584,6 @@
 
                         else -> {
                             addAuthError(errorMessage)
-                            break@response
                         }
                     }
                 }
@@ -663,7 +640,6 @@
                     when {
                         Regex(PointerTypeEnum.ROOT.value).matches(pointer) -> {
                             addRegistrationError(errorMessage)
-                            break@response
                         }
 
                         Regex(PointerTypeEnum.EMAIL.value).containsMatchIn(pointer) -> {
@@ -684,7 +660,6 @@
 
                         else -> {
                             addRegistrationError(errorMessage)
-                            break@response
                         }
                     }
                 }
